The single-key config dump can look at only one org per command. If the org field holds anything but one number, for example "12,34", the command prints a stack trace and logs only the values read without an org. Comparing a key between orgs therefore takes one command and one alarm per org, and the lines must be compared by eye.

Accept a comma-separated list of orgs, and name any entry that is not a positive number in the log without losing the others. Each line should also show what the cache held beforehand. Finish with a summary of which orgs got which engine value and where the sources disagree. Still send one alarm per command.

The single-key dump splits its parameter on "||" and takes the fourth field as one org. It trims that field and calls `toLong()` inside `runCatching`. If the call throws, the trace is printed and `orgId` keeps its initial value of 0. The per-org logging sits behind `orgId > 0`, so a field that does not parse costs the whole org half of the dump.

With "m||k||true||12,34", the text "12,34" is not a number, so `orgId` stays 0. The log gets the one line read without an org, and nothing for 12 or 34. The only hint of a problem is a stack trace, which does not reach `DebugLogger`, where someone reading the dump is looking.

A key that behaves differently between two orgs is a natural reason to run this dump, and the present form handles it poorly. Each org needs its own command, each command repeats the line without an org, and each one calls `uploadAlarm`. The reader then has to match long lines against each other to find the org that differs.

There is a second gap in the values themselves. The config interface is read first, then this service, then the engine. The existing comment already says that the service read can fill the cache, and the config interface probably reaches the same service underneath. The dump therefore cannot tell a value that was already cached from one that it has just put there, although that difference matters when a stale value is suspected.

I keep the "||" layout and widen only the fourth field, so every command that works today still means the same thing. The alternative is to treat each extra "||" field as another org. That would turn commands with five or more fields, which are ignored now, into valid requests, and the rule of three or four fields is simple enough to keep. A comma inside the org field always fails to parse today, so giving it a meaning takes nothing away from anyone.

Parsing moves to `parseOrgIds`, which trims each entry and uses `toLongOrNull()`. Entries that are null, zero or negative are skipped with a log line that names them. A single 0 or a negative number is dropped silently at present, so that log line is new for those inputs as well. I prefer it to the stack trace because it says which entry was wrong and appears next to the dump output. The result is a `LinkedHashSet`, so a repeated org is read once and the order of the command is kept.

For "m||k||1||12,x,12,-3", the present code fails on the whole field and logs only the string line without an org. The new code logs that "x" and "-3" are skipped, then writes the line without an org, one line for org 12, and the summary. An empty fourth field, as in "m||k||true||", is reported as one invalid entry with nothing after the equals sign, and the read without an org still happens.

The boolean and string branches each contain the same pair of blocks, one without an org and one with it. Adding a loop and another value to all four copies would invite them to drift apart. Only the calls that read the values depend on the type, so I leave those in `readBooleanViews` and `readStringViews` and share the iteration, the log line and the summary in `dumpViews`. The results travel in a small private class, `KeyViews`.

I considered one generic reader that would receive the individual reads as lambdas. It would need a long list of function parameters, with and without an org, and would be harder to follow than two plain functions. The readers also branch on a null `orgId` on purpose: the config interface, the service and the engine are called without an org argument in one case and with one in the other. Passing 0 for "no org" could give a different answer, so the two forms of call stay as they are.

Both readers ask `ConfigCache` before anything else, and that order is the whole value of the new field. If the cache were read after the config interface or the service, it would often just repeat the value they had stored. A null there means that nothing was cached for that module, key, org and default. The dump can still fill the cache, as it does now; I only make the earlier state visible, and I do not claim that the dump is free of side effects.

The existing log texts keep their wording, including the slightly different spacing of the line that carries an org, because someone may search for them. The cached value is appended at the end. The summary is a separate line, written for every dump that has a module, key and default, including one without orgs. It groups the reads by engine value and then lists those where the config value, service value and engine value are not all equal.

Suppose the engine answers true without an org and for org 12, and false for org 34, and the other sources agree. Then "m||k||true||12,34" gives three value lines and a summary that contains `{true=[no org, 12], false=[34]}` and an empty list of disagreements. If the cache still holds true for org 34, the service value is true while the engine value is false, so 34 is listed as disagreeing. The cached value is not compared itself, because an empty cache is normal and a filled one already shows in the service value.

The alarm is still sent once, after the logging, with the raw parameter, and it is still sent when the module, key or default is empty. `uploadAlarm` keeps its signature, since `SpFileClearer` calls it as well. I set no upper bound on the number of orgs: the list is typed into a debug command, and any limit I chose would be arbitrary. The reads stay on the calling thread as before, so a very long list does take proportionally longer there.

A test should pin the line count and order for "m||k||true||12,34", and the same for a string default. It should also cover repeated and invalid entries, and a three-field command that yields one value line and a summary. The most important case starts from an empty cache and checks that the cached value is logged as null although the service value is not, because that fails as soon as someone moves the cache read. Finally, exactly one alarm should be requested however many orgs are listed.

@@ -3,7 +3,7 @@
  * to GaeaEngine, GaeaConfigHolder and ConfigListeners. Boolean and string reads check ConfigCache
  * first. On a miss they ask GaeaEngine and store the answer under a CacheKeyBuilder key, and
  * destroy empties that cache. The debug command "cmd_dump_gaea" is routed by its params to one of
- * three dumps: a log of a single key, a full dump, or a dump of SharedPreferences files. The last
+ * three dumps: a log of one key per org, a full dump, or a dump of SharedPreferences files. The last
  * two run on the one-at-a-time "dumpSp" thread group, and the dump paths report through
  * uploadAlarm. init must run before setConfig so that the holder receives the application.
  */
@@ -172,6 +172,26 @@
         return checkVal
     }
 
+    /**
+     * Reads one boolean key from every source for the single-key dump. ConfigCache is read first,
+     * because the reads after it can fill the cache.
+     */
+    private fun readBooleanViews(module: String, key: String, orgId: Long?, defValue: Boolean): KeyViews {
+        val config = GaeaConfigInterface.getInstance()
+        if (orgId == null) {
+            val cached = ConfigCache.getBoolean(module, key, null, defValue)
+            val constant = config.isConstant(module, key, null, defValue)
+            val configValue = config.getBoolean(module, key, defValue, constant)
+            val serviceValue = getBoolean(module, key, defValue)
+            return KeyViews(null, constant, cached, configValue, serviceValue, GaeaEngine.getBoolean(module, key, defValue))
+        }
+        val cached = ConfigCache.getBoolean(module, key, orgId, defValue)
+        val constant = config.isConstant(module, key, orgId, defValue)
+        val configValue = config.getBoolean(module, key, orgId, defValue, constant)
+        val serviceValue = getBoolean(module, key, orgId, defValue)
+        return KeyViews(orgId, constant, cached, configValue, serviceValue, GaeaEngine.getBoolean(module, key, orgId, defValue))
+    }
+
     override fun getGlobalVersion(): Long {
         return GaeaEngine.getGlobalVersion()
     }
@@ -198,6 +218,25 @@
         return checkVal
     }
 
+    /**
+     * The string counterpart of readBooleanViews, with the same order of reads.
+     */
+    private fun readStringViews(module: String, key: String, orgId: Long?, defValue: String): KeyViews {
+        val config = GaeaConfigInterface.getInstance()
+        if (orgId == null) {
+            val cached = ConfigCache.getString(module, key, null, defValue)
+            val constant = config.isConstant(module, key, null, defValue)
+            val configValue = config.getString(module, key, defValue, constant)
+            val serviceValue = getString(module, key, defValue)
+            return KeyViews(null, constant, cached, configValue, serviceValue, GaeaEngine.getString(module, key, defValue))
+        }
+        val cached = ConfigCache.getString(module, key, orgId, defValue)
+        val constant = config.isConstant(module, key, orgId, defValue)
+        val configValue = config.getString(module, key, orgId, defValue, constant)
+        val serviceValue = getString(module, key, orgId, defValue)
+        return KeyViews(orgId, constant, cached, configValue, serviceValue, GaeaEngine.getString(module, key, orgId, defValue))
+    }
+
     override fun addConfigChangeListener(module: String?, key: String?, listener: ConfigChangeListener?) {
         ConfigListeners.getInstance().addConfigChangeListener(module, key, listener)
     }
@@ -225,9 +264,10 @@
     }
 
     /**
-     * Expects "module||key||default" or "module||key||default||orgId". Any other number of fields
-     * does nothing and sends no alarm. For example, "m||k||true||12" logs the plain boolean values
-     * and then the values for org 12.
+     * Expects "module||key||default" or "module||key||default||orgIds", where orgIds is one org or
+     * several separated by commas. Any other number of fields does nothing and sends no alarm. For
+     * example, "m||k||true||12,34" logs the plain boolean values, then those for org 12 and for
+     * org 34, and then a summary.
      */
     private fun dumpGaeaConfig(param: String?) {
         if (param.isNullOrBlank()) {
@@ -238,17 +278,7 @@
             val module = args[0]
             val key = args[1]
             val defStr = args[2]
-            var orgId = 0L
-            if (args.size == 4) {
-                val runCatching = runCatching {
-                    // If the orgId field is not a number, the trace is printed and orgId stays 0,
-                    // so the per-org logging below is skipped.
-                    orgId = args[3].trim().toLong()
-                }
-                if (runCatching.isFailure) {
-                    runCatching.exceptionOrNull()?.printStackTrace()
-                }
-            }
+            val orgIds = if (args.size == 4) parseOrgIds(args[3]) else emptySet<Long>()
             // Emptiness is checked before trimming, so a field of only spaces passes here and
             // becomes empty after the trim.
             if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(defStr)) {
@@ -259,68 +289,57 @@
                 // everything else, such as "1", is read as a string.
                 if (defStrTrim.equals("false", true) || defStrTrim.equals("true", true)) {
                     val defValue = defStrTrim.toBoolean()
-                    // Logs four views of one key side by side: the constant flag, the config
-                    // interface value, this service's cached value and the engine's direct value.
-                    // The service read here can itself fill the cache.
-                    val isConstantNoSource =
-                        GaeaConfigInterface.getInstance().isConstant(moduleTrim, keyTrim, null, defValue)
-                    val isConstPreValue =
-                        GaeaConfigInterface.getInstance().getBoolean(moduleTrim, keyTrim, defValue, isConstantNoSource)
-                    val serviceValue = getBoolean(moduleTrim, keyTrim, defValue)
-                    val nativeValue = GaeaEngine.getBoolean(moduleTrim, keyTrim, defValue)
-                    DebugLogger.log(
-                        "dump gaea boolean cmd,module=$moduleTrim,key=$keyTrim,isConstant=$isConstantNoSource, config value: $isConstPreValue, service Value: $serviceValue, gaeaJni Value:$nativeValue "
-                    )
-                    // Per-org values are logged only for a positive orgId.
-                    if (orgId > 0) {
-                        val isConstantNoSourceForOrg =
-                            GaeaConfigInterface.getInstance().isConstant(moduleTrim, keyTrim, orgId, defValue)
-                        val isConstPreValueForOrg = GaeaConfigInterface.getInstance().getBoolean(
-                            moduleTrim,
-                            keyTrim,
-                            orgId,
-                            defValue,
-                            isConstantNoSourceForOrg
-                        )
-                        val serviceValueForOrg = getBoolean(moduleTrim, keyTrim, orgId, defValue)
-                        val nativeValueForOrg = GaeaEngine.getBoolean(moduleTrim, keyTrim, orgId, defValue)
-                        DebugLogger.log(
-                            "dump gaea boolean cmd,module=$moduleTrim, key=$keyTrim ,orgId=$orgId, isConstant=$isConstantNoSourceForOrg, config value: $isConstPreValueForOrg, service Value: $serviceValueForOrg, gaeaJni Value:$nativeValueForOrg "
-                        )
+                    dumpViews("boolean", moduleTrim, keyTrim, orgIds) { orgId ->
+                        readBooleanViews(moduleTrim, keyTrim, orgId, defValue)
                     }
                 } else {
-                    val isConstantNoSource =
-                        GaeaConfigInterface.getInstance().isConstant(moduleTrim, keyTrim, null, defStrTrim)
-                    val isConstPreValue =
-                        GaeaConfigInterface.getInstance().getString(moduleTrim, keyTrim, defStrTrim, isConstantNoSource)
-                    val serviceValue = getString(moduleTrim, keyTrim, defStrTrim)
-                    val nativeValue = GaeaEngine.getString(moduleTrim, keyTrim, defStrTrim)
-                    DebugLogger.log(
-                        "dump gaea string cmd,module=$moduleTrim,key=$keyTrim,isConstant=$isConstantNoSource, config value: $isConstPreValue, service Value: $serviceValue, gaeaJni Value:$nativeValue "
-                    )
-
-                    if (orgId > 0) {
-                        val isConstantNoSourceForOrg =
-                            GaeaConfigInterface.getInstance().isConstant(moduleTrim, keyTrim, orgId, defStrTrim)
-                        val isConstPreValueForOrg = GaeaConfigInterface.getInstance().getString(
-                            moduleTrim,
-                            keyTrim,
-                            orgId,
-                            defStrTrim,
-                            isConstantNoSourceForOrg
-                        )
-                        val serviceValueForOrg = getString(moduleTrim, keyTrim, orgId, defStrTrim)
-                        val nativeValueForOrg = GaeaEngine.getString(moduleTrim, keyTrim, orgId, defStrTrim)
-                        DebugLogger.log(
-                            "dump gaea string cmd,module=$moduleTrim, key=$keyTrim ,orgId=$orgId, isConstant=$isConstantNoSourceForOrg, config value: $isConstPreValueForOrg, service Value: $serviceValueForOrg, gaeaJni Value:$nativeValueForOrg "
-                        )
+                    dumpViews("string", moduleTrim, keyTrim, orgIds) { orgId ->
+                        readStringViews(moduleTrim, keyTrim, orgId, defStrTrim)
                     }
-
                 }
             }
-            // Sent with the raw param even when the fields were empty and nothing was logged.
+            // Sent once with the raw param, however many orgs it names, even when the fields were
+            // empty and no value was logged.
             uploadAlarm(param)
         }
+    }
+
+    /**
+     * Reads the comma-separated org field in its own order, with repeats dropped. An entry that is
+     * not a positive number is logged and skipped, so it does not hide the valid ones.
+     */
+    private fun parseOrgIds(field: String): Set<Long> {
+        val orgIds = LinkedHashSet<Long>()
+        field.split(",").forEach {
+            val orgId = it.trim().toLongOrNull()
+            if (orgId != null && orgId > 0) {
+                orgIds.add(orgId)
+            } else {
+                DebugLogger.log("dump gaea cmd, skip invalid orgId=$it")
+            }
+        }
+        return orgIds
+    }
+
+    /**
+     * Logs one line per read, first without an org and then for each org. The closing summary
+     * groups the reads by engine value and lists those where the sources disagree.
+     */
+    private fun dumpViews(type: String, module: String, key: String, orgIds: Set<Long>, read: (Long?) -> KeyViews) {
+        val targets: List<Long?> = listOf<Long?>(null) + orgIds
+        val allViews = targets.map { orgId ->
+            val views = read(orgId)
+            val target = if (orgId == null) "module=$module,key=$key," else "module=$module, key=$key ,orgId=$orgId, "
+            DebugLogger.log(
+                "dump gaea $type cmd,${target}isConstant=${views.isConstant}, config value: ${views.configValue}, service Value: ${views.serviceValue}, gaeaJni Value:${views.nativeValue} , cached Value: ${views.cachedValue} "
+            )
+            views
+        }
+        val byValue = allViews.groupBy({ it.nativeValue }, { it.orgLabel })
+        val mixed = allViews.filterNot { it.isConsistent }.map { it.orgLabel }
+        DebugLogger.log(
+            "dump gaea $type summary,module=$module,key=$key, gaeaJni Values: $byValue, views disagree: $mixed "
+        )
     }
 
     private fun dumpAllGaeaConfig() {
@@ -425,4 +444,22 @@
     ) {
         GaeaEngine.updateString(module, key, value, listener)
     }
+
+    /**
+     * What each source answers for one key. A null orgId means the read without an org, and a null
+     * cachedValue means that ConfigCache held nothing before the other sources were read.
+     */
+    private class KeyViews(
+        orgId: Long?,
+        val isConstant: Boolean,
+        val cachedValue: Any?,
+        val configValue: Any?,
+        val serviceValue: Any?,
+        val nativeValue: Any?
+    ) {
+        val orgLabel = orgId?.toString() ?: "no org"
+
+        // cachedValue is not compared: an empty cache is normal, and a filled one shows in serviceValue.
+        val isConsistent = configValue == serviceValue && serviceValue == nativeValue
+    }
 }
